The photo gallery stops at the first and last photo, so a user who flings past the end just bounces. The adapter already hints at wrap-around behaviour: item lookup wraps an index by the list size, and the page reported to the activity is wrapped the same way. But the count is the plain list size, and the image for a page is fetched without wrapping, so the gallery can never loop. We want endless looping as an opt-in choice. It should be settable at construction or later. The activity also needs a way to start in the middle of the endless range on a chosen photo. The default must stay exactly as it is today.

Today getCount returns items.size(), so the Gallery only ever asks for positions 0 to size minus one. Two things show that wrapping was intended. getItem returns items.get(index % items.size()), and its comment promises that index 7 of 5 items gives item 2. getView reports ac.onPageSelected(position % items.size()). With the current count neither modulo ever does anything. The one place that would break under a larger count is the image lookup in getView, which calls items.get(position) directly. If the count ever exceeded the list size, position 7 of 5 items would throw instead of showing photo 2.

What is missing is a way to make the count endless, and to make every lookup in getView go through the same wrap. I will add a boolean loop field. A new three-argument constructor takes it. The existing two-argument constructor delegates with false. The activity builds the adapter with new PhotoGalleryAdapter(this.galleryItems, this), and that call keeps compiling and keeps the old, finite behaviour. A setLoop setter lets the activity switch later. It calls notifyDataSetChanged only when the value really changes, so the Gallery re-reads the count. isLoop reports the current state.

In loop mode getCount returns Integer.MAX_VALUE, the usual way to fake an endless Gallery, since the widget has no circular mode of its own. I considered a large fixed multiple of the list size instead. That only moves the wall further away and makes the arithmetic less obvious. MAX_VALUE with a modulo keeps every position cheap to map back. An empty list is the edge case that matters. A modulo by zero would throw, so getCount still reports items.size(), which is zero, whenever the list is empty, even in loop mode. Because the Gallery never calls getView with a count of zero, the wrap inside getView can assume a non-empty list.

In getView I compute realPosition = position % items.size() once, and use it both for the PhotoGalleryItem whose getPicurl is loaded and for the index passed to onPageSelected. Without looping, position is already below the size, so realPosition equals position. The image shown and the page reported are then identical to today. The 200 millisecond check against lastClickTime, the recycling of the inflated view, and the progress bar hand-off to displayImage are untouched.

An endless count alone is not enough. If the Gallery starts at position 0, the user still cannot scroll left, because negative positions do not exist. The activity therefore needs a starting position near the middle of the range that still maps to the photo it wants to open. I add getStartPosition(realIndex). Without looping, or with an empty list, it returns realIndex unchanged, so an activity can call it unconditionally. With looping it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % items.size() to land on a multiple of the size. It then adds realIndex % items.size(). Wrapping realIndex keeps the result inside the int range even if a caller passes an index that is too large.

Two examples with concrete values. With 5 items and looping on, getStartPosition(0) computes middle = 1073741823. Since 1073741820 is divisible by 5, middle % 5 is 3 and the result is 1073741820, which gives 0 under % 5 as intended. Scrolling from there to position 1073741827 makes getView load the item at 1073741827 % 5 = 2 and report page 2. Today the same 5 items give a count of 5, so position 1073741827 never arises. In the finite case, getView(3) computes realPosition 3 and reports page 3, exactly as it does now.

getItemId keeps returning the raw index. Under looping that index is unique per adapter position, which is what the Gallery expects, so nothing there needs to change. getItem already wraps, so its comment stays true. I also document the looping count above getCount and the mapping above getStartPosition, so the next reader does not mistake MAX_VALUE for a bug.

The activity is probably where the Gallery's initial selection is set. To use looping it would pass true and call setSelection with getStartPosition of the tapped photo. I leave that opt-in to the activity. The task is only to make the option available without changing what the existing call gets.

A test should pin down several things. With looping off, getCount equals the list size and getStartPosition(i) equals i. With looping on and a non-empty list, getCount is Integer.MAX_VALUE and getStartPosition(i) % size equals i. With looping on and an empty list, getCount is zero. setLoop changes getCount and fires a data-set change only on a real transition. Finally, in loop mode getView at a position beyond the list size reports the wrapped page index to onPageSelected.

@@ -28,15 +28,29 @@
 	private PhotoGalleryAdapter self;
 	long lastClickTime = 0;
 	private GalleryImageLoader imageLoader;
+	// when true the gallery scrolls endlessly, repeating the photos in order
+	private boolean loop;
 
 	public PhotoGalleryAdapter(List items, Context cxt) {
+		this(items, cxt, false);
+	}
+
+	public PhotoGalleryAdapter(List items, Context cxt, boolean loop) {
 		this.items = items;
 		context = cxt;
 		self = this;
+		this.loop = loop;
 		imageLoader = new GalleryImageLoader(cxt);
 	}
 
+	/**
+	 * In loop mode the count is effectively endless so the gallery can be flung past either end;
+	 * an empty list still reports zero.
+	 */
 	public int getCount() {
+		if (loop && !items.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
@@ -51,6 +65,30 @@
 		return index;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter position at which to show the photo at realIndex. Without looping this is
+	 * realIndex itself; with looping it is a position near the middle of the range that still maps
+	 * to realIndex, so the user can scroll a long way in both directions.
+	 */
+	public int getStartPosition(int realIndex) {
+		if (!loop || items.isEmpty()) {
+			return realIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size() + realIndex % items.size();
+	}
+
 	public View getView(int position, View view, ViewGroup arg2) {
 		System.out.println("position:" + position);
 		// A view is inflated only when none is recycled, and it is sized to fill the gallery.
@@ -61,7 +99,9 @@
 		}
 		ProgressBar loading = (ProgressBar) view.findViewById(R.id.progressBar1);
 		ImageView galleryImageView = (ImageView) view.findViewById(R.id.gallery_image);
-		imageLoader.displayImage(((PhotoGalleryItem) items.get(position)).image.getPicurl(), galleryImageView, false, loading);
+		// positions beyond the list size occur in loop mode and wrap back onto the photos
+		int realPosition = position % items.size();
+		imageLoader.displayImage(((PhotoGalleryItem) items.get(realPosition)).image.getPicurl(), galleryImageView, false, loading);
 		System.out.println("ftime:" + lastClickTime);
 		System.out.println(" System.currentTimeMillis()：" + System.currentTimeMillis());
 		System.out.println("f-c:" + (lastClickTime - System.currentTimeMillis()));
@@ -69,7 +109,7 @@
 		if (System.currentTimeMillis() - lastClickTime > 200) {
 			System.out.println("position2222:" + position);
 			FriendsPhotoGalleryActivity ac = (FriendsPhotoGalleryActivity) context;
-			ac.onPageSelected(position % items.size());
+			ac.onPageSelected(realPosition);
 		}
 		lastClickTime = System.currentTimeMillis();
 		return view;
